When loading a task's details or saving a remark fails, the view is always told "No Internet", even if the server was reached and refused the request. Users then check their connection when the real cause is an expired login or a server fault. The view should hear the actual reason: the HTTP status text (or the status code if that text is blank), an empty answer, a timeout, or a request that could not be processed. The toast for an answer without a body should give the same reason. "No Internet" should remain for other I/O failures.

Both calls have the same two ways of going wrong, and all of them end in one literal. In `onResponse`, a null body toasts `response.message()` and then hands "No Internet" to the view. In `onFailure`, whatever the `Throwable` is, the view again gets "No Internet". The load reports through `getTaskRemarksError` and the save through `updateTaskRemarksError`, so the view can tell which operation failed but never why.

The null body case is the clearest mistake. `onResponse` only runs once an HTTP answer has arrived, so the one thing that is certainly false there is that there is no internet. The code even has the better information in hand, because it toasts the status message on the line just before. The toast and the view therefore contradict each other about the same event.

Take a load that the server answers with status 401 and the message "Unauthorized". The body is null, so today the toast says "Unauthorized" while `getTaskRemarksError` receives "No Internet". With the new lines one local `error` is worked out first, and both the toast and the view receive "Unauthorized". The save behaves the same way through `updateTaskRemarksError`.

The status message cannot simply be forwarded as it is, though. HTTP/2 has no reason phrase, and an HTTP/1.1 server may leave it out, so `response.message()` can be an empty string. A 500 of that sort gives an empty toast today, and passing the empty text on would leave the view with less than it has now. When the trimmed message is empty I fall back to the code, so this example becomes "HTTP 500" in both places.

There is also a null body with a successful status, for instance a 204. The message then is typically "No Content", or "OK" for a 200 whose body parses to null, and neither belongs in an error text. I check `isSuccessful()` first and return "Empty response from server". That does alter the toast in this case, but a failure toast reading "OK" helps nobody, and the two texts should agree.

On the `onFailure` side the type of the throwable is what separates the causes. Retrofit delivers connection trouble as an `IOException`, and it also sends other exceptions there, such as a runtime exception from the converter when the answer does not have the expected shape. Those have nothing to do with the connection, yet the view hears "No Internet" for them as well.

A timeout deserves its own text, mostly because of the save. If a `SocketTimeoutException` arrives while waiting for the answer, the request may already have been received and the remark stored. Today `updateTaskRemarksError` gets "No Internet", which suggests that nothing left the device. The new text is "Server did not answer in time", which holds both when the connection could not be set up in time and when the answer never came.

The order of the checks matters here. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first or the broader branch would swallow it. After it, any remaining `IOException` keeps "No Internet", so an `UnknownHostException` in airplane mode reads exactly as before. Everything else becomes "Request could not be processed". I keep that wording neutral because such an exception can come from building the request as well as from reading the answer.

This split is not perfect, and I accept that. A JSON parser can raise an `IOException` subclass for a truncated or malformed body, and that will still be called "No Internet". Telling it apart would mean tying this class to the parser's own exception types, which is probably more coupling than the gain is worth. The rule stays easy to state: an I/O failure that is not a timeout is treated as a connection problem.

The simplest alternative is to pass `response.message()` to the view in the two null body branches and leave `onFailure` alone. That leaves the blank and "OK" texts in place and keeps timeouts mislabelled. Passing `t.getMessage()` from `onFailure` is no better, since that text is written for developers, may be null, and can contain a host name. A short fixed set of phrases suits a view better.

Because the load and the save need identical decisions, I put them in two private methods, one for an answer without a body and one for a thrown failure. Writing the branches out in both anonymous callbacks would double the logic and invite the two to drift apart. The callbacks keep their shape: they still choose which view method to call, and the helpers only choose the words. Taking `Response<?>` lets one method serve both response types.

The toast rules in `onFailure` stay as they are. An `IllegalStateException` still produces no toast and no stack trace, and every other failure still goes through `showErrorToast`. That toast takes no text from here, so it may still say something general beside the more exact wording the view receives; whether the two read well together still has to be checked. The comments that promise "No Internet" for every failure become false, including the summary at the top, so they change along with the behaviour.

For callers the signatures hold. The task remarks screen constructs the presenter with itself and calls `getTaskDetails(taskId)` and `getTaskremarks` with the typed text, and both compile and enqueue as before. The view methods still receive a `String`. The thing to check is whether the view compares that string with "No Internet" to decide something, for example whether to offer a retry; if it does, the new texts would take its other path. Probably it only reacts to being called at all.

A test should drive both operations with a fake view and pin the text for each cause: 401 with "Unauthorized", 500 with a blank message giving "HTTP 500", a successful status with a null body, a `SocketTimeoutException`, an `UnknownHostException` still giving "No Internet", and an `IllegalStateException` giving the neutral text. The timeout and unknown host cases together guard the order of the checks. It should also assert that a failed save never reaches `getTaskRemarksError`, and that a non-null body still goes to the success method.

@@ -3,8 +3,10 @@
  * calls, passing each outcome to a TaskRemarksView. The constructor reads the login name, token
  * and server id from the "mypref" shared preferences once. Both request builders copy those stored
  * values into each request. Each call is enqueued, so both methods return at once and the result
- * arrives later through the view's success or error method. A null body and a transport failure
- * both end in the view's error method with the text "No Internet".
+ * arrives later through the view's success or error method. A null body and a thrown failure both
+ * end in the view's error method with a text that names the cause: the HTTP status, an empty
+ * answer, a timeout or a request that could not be processed. The text "No Internet" is kept for
+ * the remaining I/O failures.
  */
 package com.app.wrench.smartprojectipms.presenter;
 
@@ -22,6 +24,8 @@
 import com.app.wrench.smartprojectipms.service.ApiService;
 import com.app.wrench.smartprojectipms.view.TaskRemarksView;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +55,40 @@
         Token = sharedpreferences.getString("Token", null);
         serverId = sharedpreferences.getInt("ServerId",-1);
     }
+    /**
+     * Gives the error text for an answer that arrived without a body. The server was reached in
+     * this case, so the text never blames the connection.
+     */
+    private String describeMissingBody(Response<?> response){
+        // A successful status with nothing in it has a message such as "OK", which would make no
+        // sense as an error text.
+        if (response.isSuccessful()){
+            return "Empty response from server";
+        }
+        // The status message may be blank, because HTTP/2 does not send one. The code is always
+        // there.
+        String message = response.message();
+        if (message.trim().isEmpty()){
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+    /**
+     * Gives the error text for a call that ended in an exception instead of an answer.
+     */
+    private String describeFailure(Throwable t){
+        // A timeout is an IOException too, so it has to be tested first. A save that timed out may
+        // still have reached the server, and "No Internet" would hide that.
+        if (t instanceof SocketTimeoutException){
+            return "Server did not answer in time";
+        }
+        if (t instanceof IOException){
+            return "No Internet";
+        }
+        // Anything else comes from building the request or reading the answer, not from the
+        // connection.
+        return "Request could not be processed";
+    }
     public void getTaskDetails(int taskID){
         TaskDetailsRequest taskRemarksRequest = new TaskDetailsRequest();
         taskRemarksRequest.setLoginName(Str_User);
@@ -65,13 +103,14 @@
         displayTaskDetailsResponseCall.enqueue(new Callback<DisplayTaskDetailsResponse>() {
             @Override
             public void onResponse(Call<DisplayTaskDetailsResponse> call, Response<DisplayTaskDetailsResponse> response) {
-                // Retrofit gives a null body when the HTTP status is not successful. That case
-                // toasts the server's status message and still reports "No Internet" to the view
-                // rather than the status.
+                // Retrofit gives a null body when the HTTP status is not successful, and a
+                // successful answer can be empty as well. The toast and the view get the same
+                // reason in both cases.
                 DisplayTaskDetailsResponse displayTaskDetailsResponse = response.body();
                 if (displayTaskDetailsResponse == null){
-                    commonService.showToast(response.message(),MyApplication.getAppContext());
-                    taskRemarksView.getTaskRemarksError("No Internet");
+                    String error = describeMissingBody(response);
+                    commonService.showToast(error,MyApplication.getAppContext());
+                    taskRemarksView.getTaskRemarksError(error);
                 }
                 else{
                     // A non-null body is passed on whole, without checking any of its fields.
@@ -81,14 +120,15 @@
 
             @Override
             public void onFailure(Call<DisplayTaskDetailsResponse> call, Throwable t) {
-                // An IllegalStateException reports "No Internet" to the view with no toast. Every
-                // other failure shows the error toast and reports "No Internet".
+                // An IllegalStateException is reported to the view with no toast. Every other
+                // failure shows the error toast as well. The text for the view depends on the kind
+                // of failure.
                 if (!(t instanceof IllegalStateException)) {
                     commonService.showErrorToast(MyApplication.getAppContext());
                     // The stack trace is logged only for failures that also get the error toast.
                     t.printStackTrace();
                 }
-                taskRemarksView.getTaskRemarksError("No Internet");
+                taskRemarksView.getTaskRemarksError(describeFailure(t));
             }
         });
     }
@@ -121,11 +161,12 @@
             @Override
             public void onResponse(Call<UpdateTaskResponse> call, Response<UpdateTaskResponse> response) {
                 UpdateTaskResponse updateTaskResponse = response.body();
-                // As in getTaskDetails, a null body toasts the HTTP status message and goes to the
-                // update error method with "No Internet".
+                // As in getTaskDetails, a null body toasts the reason and passes the same text to
+                // the update error method.
                 if (updateTaskResponse == null){
-                    commonService.showToast(response.message(),MyApplication.getAppContext());
-                    taskRemarksView.updateTaskRemarksError("No Internet");
+                    String error = describeMissingBody(response);
+                    commonService.showToast(error,MyApplication.getAppContext());
+                    taskRemarksView.updateTaskRemarksError(error);
                 }
                 else{
                     taskRemarksView.updateTaskRemarksResponse(updateTaskResponse);
@@ -140,7 +181,7 @@
                     commonService.showErrorToast(MyApplication.getAppContext());
                     t.printStackTrace();
                 }
-                taskRemarksView.updateTaskRemarksError("No Internet");
+                taskRemarksView.updateTaskRemarksError(describeFailure(t));
             }
         });
     }
